On the poem search screen, the verdict of the last search outlives the search it belongs to. After a failed search, changing the query, dynasty, type or author still carries the old error along, and after a search that found nothing the state still says a search was done, although nobody has searched for the new input. Once the criteria really change, the old error should go, and an empty outcome should no longer count as searched. Poems already found should stay, a running search must not be disturbed, and spaces around the query should not count as a change.

PoemSearchUiState.copy treats its ten fields as independent. A set bit in the mask takes the value from original, a clear bit takes the argument, and hasSearched becomes true when bit 128 is clear. That is fine for fields that have nothing to do with each other, but results, hasSearched and error together describe the outcome of a search, and that outcome only makes sense next to the query and the selections that produced it. Nothing in copy knows about that link today.

The callers make the gap real. The action dispatcher changes the query with mask 1022, the type with 1007, the dynasty with 1015 and the author with 991. Each of these clears exactly one bit, so each keeps bits 64, 128 and 512, and the old results, hasSearched and error travel unchanged into a snapshot whose criteria are new.

Take a snapshot with query "moon", an empty result list, hasSearched true, isSearching false and error "timeout", and copy it with query "river" and mask 1022. Under the present lines the copy has query "river", the same empty list, hasSearched true and error "timeout". It claims that a search for "river" failed, which never happened. With the new lines the same call gives query "river", the empty list, hasSearched false and error null.

Dropping only the error is not enough. With an empty list and hasSearched still true, the snapshot would go from "the search failed" to what reads as "the search found nothing", which is just as untrue for "river". So hasSearched has to fall back as well when the list is empty. The combination that results, no poems, not searched, not searching and no error, is the one the view model starts with, so the screen already has to handle it and no new kind of state appears.

Non-empty results are a different matter. A list of poems is still useful while someone refines the query, and clearing it on every keystroke would probably make the screen flicker between a list and a blank page. I therefore leave results alone, and I leave hasSearched alone whenever there are poems to go with it. For example, a snapshot with two poems, hasSearched true and error null, copied with a new dynasty and mask 1015, comes out exactly as it does now apart from the dynasty. If that snapshot carried an error, only the error would go.

The rule must not touch an outcome that a caller states itself. If bit 64 or bit 512 is clear, the caller supplies fresh results or a fresh error, and those belong to whatever criteria the same call sets. I only consider the outcome stale when both are carried over. Likewise, a clear bit 128 still means that a search has been made, so hasSearched stays true there even if the criteria change in the same call. The two masks described in the comments, 0 and 6, leave bit 64 clear and keep their documented meaning.

A running search needs care too. Someone can keep typing after starting one, and the code that finishes it may rely on hasSearched having been set at the start. If typing reset the flag in between, a search that ends with no poems could look as if it had never run. So the rule applies only when the new snapshot is not searching. The price is that a result arriving after such an edit still describes the earlier criteria, but tying a running search to its input is a job for the code that runs it, not for a state holder. This is also why isSearching has to be worked out before the other two status fields.

What counts as a change deserves a precise answer. Choosing the same dynasty again is not a change, so I compare values instead of looking at which mask bits are clear. For the query I compare the trimmed texts, because the view model trims the query before searching. Going from "moon" to "moon " leads to the same search, so its error and its empty verdict are still true and should stay. The snapshot itself keeps the text exactly as typed, trailing space included. The trimming needs a query that is not null, and the view model already starts with an empty text when it is given none.

The obvious alternative is to alter the masks in the dispatcher so that each of the four calls clears the error itself. That would repeat the rule four times and still could not express the hasSearched part, since copy has no argument for it and a clear bit 128 means true. Adding a parameter would break every existing call. Putting the rule inside copy keeps the signature and covers all four inputs at once, along with any later caller that changes a criterion.

The comparison goes into a small private method, with a second one for the query text, so that copy itself reads as a plain statement of when an outcome is stale. The comments have to follow as well: the plain claim that a set bit always keeps the value is no longer the whole truth for hasSearched and error, so the description of copy and the two fields should say so.

One thing still has to be checked outside this class. If some code reads hasSearched right after a filter change to decide whether to search again, it would now see false after an empty or failed search. Such code should probably depend on the criteria instead, but it is worth a look before this ships.

Tests should pin the "moon" to "river" case with error and flag together, once for each of the four masks. They should also cover the two-poem case, the trailing space, reselecting the same value, a change while isSearching is true, and a call that passes its own results or error. A copy that only replaces dynasties or types, mask 1021 or 1019, should keep both the error and the flag, since loading filter lists does not alter what was searched for.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the poem search screen: query, filter lists and selections,
  * results, and the searched, searching and error status. copy builds a new snapshot field by field
- * under a bit mask. equals, hashCode and toString cover all ten fields in declaration order.
+ * under a bit mask, but does not carry an error or an empty outcome over to changed search
+ * criteria. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
    public final String selectedType;
    public final String selectedAuthor;
    public final List results;
+   /**
+    * True once a search has been made. With empty results it speaks for the current criteria only,
+    * so copy resets it when they change.
+    */
    public final boolean hasSearched;
    public final boolean isSearching;
+   /**
+    * Error of the last search, or null. copy drops it when the criteria change.
+    */
    public final String error;
 
    /**
@@ -36,11 +44,19 @@
       this.error = error;
    }
 
-   // A set bit in mask keeps the original's value for that field; hasSearched becomes true unless bit 0x80 is set.
+   /**
+    * Builds a snapshot from original and the arguments. A set bit in mask keeps the original's
+    * value for that field; hasSearched becomes true unless bit 0x80 is set.
+    *
+    * The exception is an outcome that no longer fits. If the copy changes the query or a selection,
+    * keeps both results and error, and is not searching, then the error becomes null, and a kept
+    * hasSearched becomes false when the results are empty. Results are never dropped.
+    */
    public static PoemSearchUiState copy(PoemSearchUiState original, String query, List dynasties, List types, String selectedDynasty, String selectedType, String selectedAuthor, List results, boolean isSearching, String error, int mask) {
       // Mask bits map to fields in declaration order, from 1 for query up to 512 for error. For
       // example, mask 6 keeps dynasties and types from original, takes the other fields from the
-      // arguments, and sets hasSearched to true.
+      // arguments, and sets hasSearched to true. Mask 1022 replaces the query alone and is the
+      // typical case in which a kept outcome can turn stale.
       String newQuery = (mask & 1) != 0 ? original.query : query;
       List newDynasties = (mask & 2) != 0 ? original.dynasties : dynasties;
       List newTypes = (mask & 4) != 0 ? original.types : types;
@@ -53,12 +69,30 @@
       } else {
          newResults = results;
       }
+      boolean newIsSearching = (mask & 256) != 0 ? original.isSearching : isSearching;
+      // Results or an error passed by the caller belong to the new criteria, and a running search
+      // still has to report its own outcome. Only an outcome kept by an idle copy can be stale.
+      boolean keepsOutcome = (mask & 64) != 0 && (mask & 512) != 0;
+      boolean outcomeIsStale = keepsOutcome && !newIsSearching
+            && original.criteriaDiffer(newQuery, newSelectedDynasty, newSelectedType, newSelectedAuthor);
       // There is no hasSearched argument, so unless bit 128 is set the copy marks a search as
       // done. Mask 0 therefore yields a snapshot built entirely from the arguments with
       // hasSearched true.
-      boolean newHasSearched = (mask & 128) != 0 ? original.hasSearched : true;
-      boolean newIsSearching = (mask & 256) != 0 ? original.isSearching : isSearching;
-      String newError = (mask & 512) != 0 ? original.error : error;
+      boolean newHasSearched;
+      if ((mask & 128) == 0) {
+         newHasSearched = true;
+      } else if (outcomeIsStale && newResults.isEmpty()) {
+         // Nobody has searched for the new criteria, so the empty list is not a verdict on them.
+         newHasSearched = false;
+      } else {
+         newHasSearched = original.hasSearched;
+      }
+      String newError;
+      if (outcomeIsStale) {
+         newError = null;
+      } else {
+         newError = (mask & 512) != 0 ? original.error : error;
+      }
       return new PoemSearchUiState(newQuery, newDynasties, newTypes, newSelectedDynasty, newSelectedType, newSelectedAuthor, newResults, newHasSearched, newIsSearching, newError);
    }
 
@@ -122,4 +156,23 @@
          }
       }
    }
+
+   /**
+    * Returns true if the given query and selections ask for a different search than this snapshot's
+    * own. Choosing the same value again is not a difference.
+    */
+   private boolean criteriaDiffer(String query, String selectedDynasty, String selectedType, String selectedAuthor) {
+      return !isSameSearchText(this.query, query)
+            || !EqualityUtils.areEqual(this.selectedDynasty, selectedDynasty)
+            || !EqualityUtils.areEqual(this.selectedType, selectedType)
+            || !EqualityUtils.areEqual(this.selectedAuthor, selectedAuthor);
+   }
+
+   /**
+    * Compares two queries without their surrounding whitespace, because a search trims the query
+    * before using it.
+    */
+   private static boolean isSameSearchText(String first, String second) {
+      return first.trim().equals(second.trim());
+   }
 }
